The day earnings detail screen only ever shows the day it was opened with. To compare one day with another, a merchant has to go back to the previous screen and pick again for the same device and product. Let them tap the earnings header, choose another day from a calendar and land on that day's detail. Future days should not be offered, and Back should still leave the detail in one step. The day should carry a small ▾ and appear before the total arrives. A day that isn't a plain yyyy-MM-dd date keeps today's behaviour.

The screen takes its day from the "day" extra in initView, and nothing in the lines I am working on ever gives it another. The header puts that day in front of the total, so it looks like the natural place to change it, yet it is plain text. Callers open the screen with the date of one item, so seeing the neighbouring day means leaving and opening another item. For someone checking takings day by day that is a lot of back and forth, while everything needed to ask for another day is already in the intent.

Everything, that is, except one value that gets dropped. initView calls getIntent().getStringExtra("deviceId") and throws the result away. Callers do pass a device id as the last argument of launch, so if I want to open the same screen for another day with the same arguments, I have to keep it. A deviceId field next to day does that, and no request has to start using it.

The obvious way to switch days is to overwrite day and call initData again on the same instance. I don't want that, for two reasons that stand in loadDataSuccess. First, the list is only replaced when data.getList() is not empty, so a day without entries would show its own total above the previous day's rows. Second, the header is built from the current day field, not from anything I can see used from the result, so a slow answer for the old day would be printed under the new date. Clearing the adapter cures the first, but the second would need the request and its answer to be tied together, and that is the presenter's business.

Opening the screen afresh avoids both. A new instance has a new adapter and its own day, and a late answer for the old day can only reach the old instance. It also goes through launch, the entry point other screens already use, so goodsId, deviceName, skuName, skuId and deviceId all carry over and only the day differs. The choice between the two requests, which the class comment says hangs on goodsId, is therefore made the same way for the new day. launch itself keeps its signature.

The old instance has to go, otherwise each choice adds a screen to the back stack and Back would walk through every day looked at. I call finish() before launch, not after. That order lets isFinishing() act as a guard: if the date callback arrives twice, or a quick double tap has opened two dialogs, the second choice is ignored instead of opening another screen. It should also be the safer order if the activity is ever declared with a launch mode that reuses the top instance, though I expect it is a standard one. Choosing the day already on display returns early and leaves the screen alone.

The day arrives as a string, so I have to be careful about its format. The picked day must look exactly like the one the requests get today, and I would rather not guess. parseDay reads yyyy-MM-dd, formats the result back and accepts it only when the two strings are equal. This catches what SimpleDateFormat lets through by default: "2024-3-5" parses, but comes back as "2024-03-05", and "2024-02-30" rolls over to "2024-03-01". In such cases, and for a missing day, dayCalendar stays null, no listener is set and the header text is built as before. Both the formatter and the calendar use Locale.US so the digits and the year don't follow the phone's language.

Take day "2024-03-05" and a total that formats as 12.50. Under the present lines the header reads "2024-03-05 / 总收益：12.50元" and a tap does nothing in this code. With the new lines it reads "2024-03-05 ▾ / 总收益：12.50元", and a tap opens the calendar on 5 March 2024. Choosing 8 March calls the listener with 2024, 2 and 8, since Android counts months from zero, and month + 1 turns that into "2024-03-08", which is what launch receives. With day "2024-3-5" the header stays "2024-3-5 / 总收益：12.50元" and there is no calendar.

The mark matters because otherwise nobody would know the header can be tapped. I also put the day with its mark into priceText during initView. Today that view gets its text in loadDataSuccess, so if a request fails the header probably stays as the layout has it, possibly too small to tap. Showing the day at once means the user can move on from a day that doesn't load, and the total joins it when the result comes in.

The calendar needs an upper bound, since a day that hasn't happened has no earnings. I set the maximum to the current time, or to the displayed day if that is later. The second half covers a phone whose clock or time zone is behind the server: with a bound earlier than the initial date the picker would move its selection, and confirming without touching anything would then jump to a different day. I set no lower bound, because I don't know how far back the earnings go; an early day should simply come back with whatever the server has for it.

I use anonymous listener classes, as I can't be sure which language level the module builds with, and they work under any. DatePickerDialog belongs to the platform, so no new dependency comes in. Turning the phone while the calendar is open may close it along with the activity; the user can tap again, and I don't think that justifies a dialog fragment here.

A test should pin down the string handling first: "2024-03-05" accepted, "2024-3-5", "2024-02-30", an empty string and null refused, and January and December picks formatted as months 01 and 12. On a device or with Robolectric I would then check that choosing another day starts one intent with the new "day" and all the other extras unchanged, including "deviceId", and that the first activity is finishing. Choosing the same day should start nothing, and a second callback after the first should start nothing more. Last, moving from a day with rows to one without should show an empty list.

@@ -3,13 +3,17 @@
  * and day into intent extras, initView reads them back and sets up the list, and initData picks
  * one of two presenter requests. A goodsId selects deviceFlow over the full day; without one,
  * disDeviceFlow gets the day and skuId. loadDataSuccess shows the day's total to two decimals and
- * fills the list.
+ * fills the list. Tapping the total's header opens a calendar, and choosing another day there
+ * replaces this screen with a new one for that day.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +27,11 @@
 import dispenser.DispenserPresenterImpl;
 import dispenser.DispenserView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LaundryEarningDayAct extends BaseBindingActivity<DispenserPresenterImpl, LaundryEarningDayBinding> implements DispenserView{
     public LaundryEarningDayAdapter dayAdapter;
     public String goodsId;
@@ -30,6 +39,9 @@
     public String skuName;
     public String skuId;
     public String day;
+    public String deviceId;
+    // The displayed day as a date, or null when day is not a plain yyyy-MM-dd date.
+    private Calendar dayCalendar;
 
 
     /**
@@ -58,7 +70,7 @@
         skuName = getIntent().getStringExtra("skuName");
         skuId = getIntent().getStringExtra("skuId");
         day = getIntent().getStringExtra("day");
-        getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra("deviceId");
         // A missing extra shows as "null" in the header, for example "null / null" when neither
         // name is passed.
         binding.nameText.setText(deviceName + " / " + skuName);
@@ -69,6 +81,64 @@
         binding.rvMingxi.setLayoutManager(linearLayoutManager);
         dayAdapter = new LaundryEarningDayAdapter();
         binding.rvMingxi.setAdapter(dayAdapter);
+
+        dayCalendar = parseDay(day);
+        if (dayCalendar != null) {
+            // Shown before the total arrives, so another day can be chosen even if loading fails.
+            binding.priceText.setText(dayLabel());
+            binding.priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null unless text is exactly a yyyy-MM-dd date, so that a picked day always has the
+     * same format as the one it replaces.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(text));
+            return format.format(calendar.getTime()).equals(text) ? calendar : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String dayLabel() {
+        return dayCalendar == null ? day : day + " ▾";
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        // No future days, but the displayed day itself always stays selectable.
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), dayCalendar.getTimeInMillis()));
+        dialog.show();
+    }
+
+    /**
+     * Replaces this screen instead of reloading it, so that neither old rows nor a late answer for
+     * the old day can show up under the new one.
+     */
+    private void openDay(String pickedDay) {
+        if (isFinishing() || pickedDay.equals(day)) {
+            return;
+        }
+        finish();
+        launch(this, goodsId, deviceName, skuName, skuId, pickedDay, deviceId);
     }
 
     @Override
@@ -94,7 +164,7 @@
             MoneyFlowResult data = (MoneyFlowResult)result;
             // The header repeats the day, followed by the total formatted to two decimals with the
             // yuan sign.
-            binding.priceText.setText(day + " / " + "总收益：" + AppUtils.formatTwoDecimals(data.getMoney()) + "元");
+            binding.priceText.setText(dayLabel() + " / " + "总收益：" + AppUtils.formatTwoDecimals(data.getMoney()) + "元");
             // An empty detail list leaves the adapter unchanged, so only the header total updates.
             if (AppUtils.isNotEmpty(data.getList())) {
                 dayAdapter.setNewData(data.getList());
